A control value device can be created without a control, but that state is a dead end. With assertions on, such a device can never be given a control later, and collecting its dependencies fails. Taking the control away from a linked device breaks off halfway with an exception. Please make "no control" a proper state: a device can gain a control later, lose it again, and say whether it has one. Clearing an already clear device should send no change event. An unlinked device should report no control as a dependency and offer nothing to replace. Linked devices should behave as they do now.

The constructor already allows for a missing control: it stores whatever bridge it receives, creates the pin, and connects the pin only when `d_bridge` is not null. So a device without a control is something the class deliberately lets callers build. The trouble is that the methods which act on the bridge afterwards do not share that view. They treat a null `d_bridge` as a programming error, and the state the constructor permits becomes one the device cannot properly live in or leave.

The clearest case is `setLinkedControl`. It begins with an assertion that `d_bridge` is not null, meaning the old bridge, before the new one is even looked at. For a device that starts with no control, this is the natural method to call once a control is chosen, and it is the call the assertion rejects. Nothing in the rest of the method needs the old bridge: it overwrites the field, drops all pin connections and connects to the new bridge.

The opposite direction fails in a worse way. If a linked device receives null, the assertion passes because the old bridge is there. The field becomes null, the pin is disconnected, and then `bridge.getLogicOutPin()` throws a `NullPointerException`. The device has really lost its control by then, but `changedEvt` is never reached, so whoever listens for changes is not told. I know that the gas point device editor hands its combo box selection straight to this method, so an empty selection would probably end up here.

`takeDepSnapshot` has the same one-sided assumption. It asserts that a control source exists and then adds the bridge with a STRONG link. With assertions enabled an unlinked device stops the snapshot with an `AssertionError`; with them disabled it passes null into `deps.add`. Neither is a sensible answer. A device with no control simply has no control to report, so the method should add nothing for it.

Take a device built with the name "V1" and a null bridge. Today, with assertions on, `setLinkedControl(a)` throws an `AssertionError` and the device stays unlinked. Under the new lines the same call stores `a`, clears the pin, connects it to the logic output of `a` and fires the change event. With assertions off, the present code already reaches that result, which tells me the assertion is the only obstacle in this direction.

Now take a device linked to `a` and call `setLinkedControl(null)`. Today it throws after the field and the pin have already been changed, and no event is sent. With the new lines the field becomes null, the pin is left with no connection, and `changedEvt` runs as it does for any other switch. A snapshot taken afterwards adds no link for a control, where before it would have failed or added a null one.

One alternative is to go the other way and make the constructor refuse a null bridge. That would make the assertions consistent, but it would take away something callers may do today, and the constructor's own null check shows that the unlinked device is intended. Another is to link such devices to some placeholder control. That would put a false object in the dependency list and make every reader of the linked control tell it apart from a real one. Null already has the right meaning here, so I keep it.

The rule "connect only if there is a bridge" is now needed in two places, the constructor and the setter, so I move it into a small private method, `connectBridgePin`. I keep `disconnectAll` out of it, because the constructor has a fresh pin and does not call that today. This way construction performs the same steps as before, and the setter keeps its order of dropping connections first, connecting second and announcing the change last.

For callers I add `isControlLinked`, which only asks whether `d_bridge` is set, and `unlinkControl`, which clears the control. The second differs from passing null to the setter in one respect: on a device that is already unlinked it does nothing and sends no event. The setter itself keeps firing `changedEvt` on every call, even when the same bridge is passed again, because existing callers may count on that.

`taskReplaceDep` needs attention once null is an ordinary value. It compares `old == d_bridge`, which is also true when both are null, so an unlinked device asked to replace null would hand back a task for a dependency it does not have. I require the device to be linked before the comparison counts. The assertion that the replacement is not null stays, since a strong dependency is being exchanged there, and clearing the control is a separate request with its own method.

Since the unlinked state is held by the existing `d_bridge` field, I introduce no new field and the saved form of the device needs no change. What still has to be checked is code elsewhere that reads the linked control, for example when a model is written out for a calculation; it probably assumes a control in places. Unlinked devices could already be constructed, so that question is not new, but it becomes more likely to matter once clearing a control works.

Tests should run with assertions enabled and pin down the transitions. A device built with null should report itself as unlinked, add no link in a snapshot, and return null from `taskReplaceDep(null, a)`. After linking to `a` it should report linked, with its pin connected only to the output of `a`; after switching to `b`, only to that of `b`. Clearing it should leave the pin unconnected and send one change event, and a second `unlinkControl` should send none. A linked device should still add its bridge as STRONG.

@@ -2,6 +2,10 @@
  * A gas point measurer whose value comes from a ControlBridge. An input pin created for this
  * device is wired to the bridge's logic output. The bridge is reported as a strong dependency, and
  * replacing it rewires the pin through setLinkedControl.
+ *
+ * The bridge is optional. A device without one is unlinked: its pin is left unconnected and it
+ * reports no bridge as a dependency. setLinkedControl and unlinkControl move a device between the
+ * two states.
  */
 package eltabex.domain.devices;
 
@@ -28,6 +32,10 @@
 public class ControlValueDevice extends GasPointMeasurer implements IDirectDependent, Serializable {
 	static final long serialVersionUID = 1L;
         
+     /**
+      * The control that supplies the value, or null while the device is unlinked. Whoever changes
+      * it must also rewire d_bridgePin, since the two have to agree.
+      */
      private ControlBridge d_bridge;
         private IInPin d_bridgePin;
         
@@ -39,8 +47,7 @@
             super(name, Quantity.CONTROL_VALUE.create(), new FreePointLoc() );
             d_bridge = bridge;
             d_bridgePin = new OneLogicInPin(this);
-            if (d_bridge != null)
-                d_bridgePin.connect(d_bridge.getLogicOutPin() );
+            connectBridgePin();
         }
         
         public boolean equals(Object obj) {
@@ -60,25 +67,56 @@
         }
         
         /**
-         * Requires a bridge to be set already. All pin connections are dropped before connecting,
-         * so the pin ends up linked only to the new bridge's output; a change event follows.
+         * Tells whether a control supplies the value of this device. While this is false,
+         * getLinkedControl returns null.
+         */
+        public boolean isControlLinked() {
+            return d_bridge != null;
+        }
+        
+        /**
+         * Links this device to the given bridge, or unlinks it when the bridge is null. This works
+         * in either state, so a device created without a bridge can be given one later.
+         *
+         * All pin connections are dropped before connecting, so the pin ends up linked only to the
+         * new bridge's output, or to nothing if there is no new bridge. A change event follows in
+         * every case.
          */
         public void setLinkedControl(ControlBridge bridge) {
-            assert d_bridge != null;
             d_bridge = bridge;
             d_bridgePin.disconnectAll();
-            d_bridgePin.connect(bridge.getLogicOutPin());
+            connectBridgePin();
             changedEvt();
+        }
+        
+        /**
+         * Takes the control away from this device. A device that is already unlinked is left as it
+         * is and sends no change event.
+         */
+        public void unlinkControl() {
+            if (isControlLinked())
+                setLinkedControl(null);
+        }
+        
+        /**
+         * Connects the pin to the current bridge's logic output, or does nothing when the device is
+         * unlinked. Earlier connections are not dropped here.
+         */
+        private void connectBridgePin() {
+            if (d_bridge != null)
+                d_bridgePin.connect(d_bridge.getLogicOutPin());
         }
         
     /**
      * Reports the bridge with a STRONG link. When DepSnapshot adds a non-weak link, it first
      * removes any earlier entry from this same device, so the STRONG link is the one kept.
+     *
+     * An unlinked device has no bridge to report and adds nothing.
      */
     @Override
     public void takeDepSnapshot(DepList deps) {
-        assert d_bridge != null : "A CustomCtrlDevice must have a control source";
-        deps.add(DLink.STRONG, d_bridge);
+        if (isControlLinked())
+            deps.add(DLink.STRONG, d_bridge);
     }
 
     @Override
@@ -90,10 +128,13 @@
     /**
      * Only the current bridge can be replaced. The returned task applies the new bridge through
      * setLinkedControl, which also rewires the pin. For any other object it returns null.
+     *
+     * An unlinked device has nothing to replace, so it always returns null. The replacement itself
+     * must not be null; use unlinkControl to take the bridge away.
      */
     @Override
     public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
-        if (old == d_bridge) {
+        if (isControlLinked() && old == d_bridge) {
             assert replacement != null;
             return new AReplaceRefTask<ControlBridge>(old, replacement) {
                 @Override
